Adding one new score to the high-score table is harder than it should be. Each slot can hold only one row, so a score that belongs between existing entries cannot be stored directly. The only way to add it is to wipe the table and write every row again, and a failure partway through that rewrite loses scores. I want a public `insertScore` call that takes a name, a score and a table size. It should put the score in its ranked place, move lower entries down and drop whatever falls off the end. Either all of that happens or none of it does.

Today the table is a list of slots. `theorder` is an integer primary key, and each row carries a score and a name. `addScore` inserts a row at a slot the caller picks. Because that slot is the primary key, inserting at a slot that is already taken makes `mDb.insert` return -1; the comment above the method says exactly that. `removeAll` empties the table and `fetchAll` reads it back sorted by `theorder`. No operation knows how scores rank against each other. Slot order means "best first" only because whoever writes the rows keeps it that way.

The program's only writer works around this. It calls `removeAll` and then calls `addScore(records[i].getName(), records[i].getScore(), i)` for every record in its array. That is a full rewrite for each change, and nothing wraps it in a transaction. If the process dies after the delete and before the last insert, the stored table is left short or empty. A new high score cannot be added on its own at all: inserting into slot 2 while slot 2 is occupied simply fails.

I want one method on the database class that handles "a player just scored this much". It should find where the score belongs, push every lower row one slot down, discard rows pushed past the table size, insert the new row, and do all of it in one transaction. I will call it `insertScore(String name, int score, int maxSlots)` and make it open the database itself, as `removeAll` already does. The existing rewrite path stays exactly as it is, so current callers see no difference.

To find the slot I use the lowest `theorder` whose score is strictly lower than the new one. A strict "less than" means an equal score stays ahead of the newcomer, which is the usual rule for high-score lists. If no stored score is lower, the new row goes after the last one, at `ifnull(max(theorder) + 1, 0)`, which gives 0 for an empty table. I considered counting the rows with a score greater than or equal to the new one and using that count as the slot. That only works if slots are contiguous from 0, and `deleteRecord` can leave a gap. Taking the slot from the actual keys keeps working when there are gaps. The score is passed as a bound string argument. SQLite gives the bound value numeric affinity when it is compared with the integer `score` column, so the comparison is numeric, not textual.

Shifting rows is the awkward part. A plain `set theorder = theorder + 1 where theorder >= ?` is not safe. SQLite checks the primary key row by row, and it may move row 1 onto row 2 before row 2 has moved, which raises a constraint error. I therefore shift in two steps. First every affected row goes to `-(theorder + 1)`. Those values are all -1 or lower and distinct, so they cannot collide with each other or with the untouched rows at or above 0. Then every negative key is flipped back to positive. The first update uses the `execSQL` overload with bind arguments for the slot value.

After the shift, any row at `maxSlots` or beyond is deleted, and the new row is inserted through the existing `addScore`. I reuse `addScore` so the column mapping stays in one place. The method returns the slot it used, or -1 when the score does not make the table or the insert fails. That matches the -1 convention of `addScore`.

Transactions handle the failure cases. The whole sequence runs between `beginTransaction` and `endTransaction`. `setTransactionSuccessful` is called only after the insert succeeds. The early return when the slot is at or past `maxSlots` happens before anything is written, and the transaction rolls back anyway. If the insert fails, the rollback also undoes the shift and the trim, so the table is exactly as it was before the call.

Here is an example. The table holds (0, 500, A), (1, 300, B) and (2, 100, C), and I insert D with 300 and `maxSlots` 3. With the present code, the closest a caller can get is `addScore("D", 300, 2)`, which fails with -1 because slot 2 is taken. With the new method, the first slot holding a score below 300 is 2. C moves to 3, the trim deletes it, and D is stored at 2. The result is A, B, D, and the call returns 2. B keeps slot 1 because its score is equal, not lower.

A second example uses the same table and inserts E with 50. No score is lower, so the candidate slot is max + 1 = 3. With `maxSlots` 3 the check `slot >= maxSlots` holds, and the call returns -1 without changing anything. With `maxSlots` 5 nothing needs shifting, nothing is trimmed, and E lands at 3. When `maxSlots` is 0 or negative, every slot fails the check, so the method always returns -1.

There are a few edge cases. The two-step shift assumes every key is 0 or higher, because the flip back turns every negative key positive. The current writer only uses indices from 0 up, so that holds, but a row stored under a negative order would be moved by mistake. Gaps left by `deleteRecord` are kept, not closed up. That is acceptable, because `fetchAll` sorts by order and the reader reads positions from the cursor, probably without relying on the key values. The cursors opened by the slot lookup are closed in `finally` blocks, so an exception in the lookup does not leak them.

Other parts of the file need to change too. The header comment lists which methods open the database themselves, and it has to name the new method. The `addScore` comment should point to the new method for the case where the slot is already taken. The two lookup queries become constants next to `DATABASE_CREATE`, in the same style. No import is needed, since `Cursor` is already imported. The schema and `DATABASE_VERSION` do not change, so stored data is unaffected.

A test should cover several cases: inserting into the middle of a full table pushes the last row out; an equal score ranks after the existing one; a score below a full table returns -1 and leaves `fetchAll` unchanged; an empty table accepts the first score at slot 0; and a table with a gap after `deleteRecord` still shifts correctly. The existing test builds the class on a Robolectric application context, so these cases can probably sit next to it.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SQLite table of high scores keyed by slot order, with score and name columns. open
  * creates the helper and a writable handle once; addScore, deleteRecord and fetchAll use mDb
- * directly and need open first, while removeAll opens itself. fetchAll returns rows sorted by
- * order with columns order, score, name, which HighScores reads by position.
+ * directly and need open first, while removeAll and insertScore open themselves. insertScore
+ * ranks a single new score against the stored ones and shifts lower rows down inside one
+ * transaction. fetchAll returns rows sorted by order with columns order, score, name, which
+ * HighScores reads by position.
  */
 package com.pelmerel.db;
 
@@ -25,6 +27,12 @@
 	private static final String DATABASE_CREATE = "create table IF NOT EXISTS "
 			+ DATABASE_TABLE + " (theorder integer primary key, "
 			+ "score integer not null, name text not null);";
+
+	private static final String SLOT_FOR_SCORE = "select min(theorder) from "
+			+ DATABASE_TABLE + " where score < ?";
+
+	private static final String NEXT_FREE_SLOT = "select ifnull(max(theorder) + 1, 0) from "
+			+ DATABASE_TABLE;
 
 	private final Context mCtx;
 	private DatabaseHelper mDbHelper;
@@ -72,6 +80,7 @@
 
 	/**
 	 * order is the primary key, so inserting a slot that already has a row fails and returns -1.
+	 * To place a score among existing rows, use insertScore instead.
 	 */
 	public long addScore(String name, int score,int order) {
 		ContentValues initialValues = new ContentValues();
@@ -82,16 +91,75 @@
 	}
 
 	/**
+	 * Returns the slot a new score would take: the first slot holding a lower score, or the
+	 * slot after the last one when no stored score is lower. Equal scores keep their place
+	 * ahead of the new one.
+	 */
+	private long findSlot(int score) {
+		Cursor c = mDb.rawQuery(SLOT_FOR_SCORE, new String[] { String.valueOf(score) });
+		try {
+			if (c.moveToFirst() && !c.isNull(0)) {
+				return c.getLong(0);
+			}
+		} finally {
+			c.close();
+		}
+		c = mDb.rawQuery(NEXT_FREE_SLOT, null);
+		try {
+			c.moveToFirst();
+			return c.getLong(0);
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
 	 * Returns true only when a row with that order existed and was deleted.
 	 */
 	public boolean deleteRecord(long orderId) {
 
 		return mDb.delete(DATABASE_TABLE, KEY_ORDER + "=" + orderId, null) > 0;
 	}
+
+	/**
+	 * Moves every row at or after the given slot one slot further down. The rows pass through
+	 * negative keys first so that no two rows ever share an order while they move.
+	 */
+	private void shiftDownFrom(long slot) {
+		mDb.execSQL("update " + DATABASE_TABLE + " set " + KEY_ORDER + " = -(" + KEY_ORDER
+				+ " + 1) where " + KEY_ORDER + " >= ?", new Object[] { slot });
+		mDb.execSQL("update " + DATABASE_TABLE + " set " + KEY_ORDER + " = -" + KEY_ORDER
+				+ " where " + KEY_ORDER + " < 0");
+	}
 	public void removeAll(){
 		open();
 		mDb.execSQL("delete from "+DATABASE_TABLE);
 		
+	}
+
+	/**
+	 * Places a score at its ranked slot, moving lower scores down one slot and dropping any
+	 * row pushed to maxSlots or beyond. Returns the slot taken, or -1 when the score does not
+	 * reach the table or the insert fails; nothing changes in that case.
+	 */
+	public long insertScore(String name, int score, int maxSlots) {
+		open();
+		mDb.beginTransaction();
+		try {
+			long slot = findSlot(score);
+			if (slot >= maxSlots) {
+				return -1;
+			}
+			shiftDownFrom(slot);
+			mDb.delete(DATABASE_TABLE, KEY_ORDER + ">=" + maxSlots, null);
+			if (addScore(name, score, (int) slot) == -1) {
+				return -1;
+			}
+			mDb.setTransactionSuccessful();
+			return slot;
+		} finally {
+			mDb.endTransaction();
+		}
 	}
 	/**
 	 * The caller owns the returned cursor and must close it.
